The purchase-record list can mix results for two different search texts. Every page load reads the search box at the moment it runs, including "load more" requests for later pages. If the user changes the box without searching again, or clears it with the clear button, and then scrolls down, the next page is fetched for the new text and appended to rows that match the old text. The list then shows records that match neither search, which is easy to miss when choosing a record to push down. Later pages should always continue the search that loaded the list on screen.

Today getListAsync posts a Runnable on a new Handler with a 1000 ms delay. When the Runnable runs, it reads etEditTextInfo.getText() and passes that text, FBillTypeID, the page number and its negation to FormTasks.startPagedLoad. The method is the same for every page. Nothing tells a first page apart from a later one, so every request uses whatever is in the box at that moment.

That is correct for a new list. A new list starts from the scan callback, from the search button, from the keyboard's search action, from onActivityResult and from the automatic refresh in onCreate. In each case the box holds the text the new list is meant to search with. It is wrong for a later page, which the base class probably asks for when the user scrolls to the bottom. That request is meant to extend the rows already shown, so it has to use the text those rows were loaded with.

The box and the list can easily drift apart. The TextWatcher only mirrors the text into inputedString and toggles the clear button. The clear button empties the box and, as its comment says, does not reload the list. So it is normal for the box to hold something other than the text the visible list came from.

Here is a concrete case under the present lines. The user searches for "PO001", and page 0 of the PO001 results comes back. Then they type "PO002" but do not press search, and scroll down. The load for page 1 reads "PO002", so the second page of PO002 results is appended under the first page of PO001 results. If they tap the clear button instead, page 1 is fetched with "" and unfiltered rows follow the PO001 rows. A row tapped from that mixed list goes to PurMrbBillListActivity as if it belonged to the search.

With the fix the same steps behave differently. The PO001 list records "PO001" as its search text, together with the page that started it. When page 1 is requested, the page is beyond the one that started the list, so "PO001" is sent no matter what the box now says. Once the user presses search or pulls to refresh, the request restarts the list, reads "PO002" from the box and records it for the pages that follow.

So the fix needs to remember two things: the search text of the current list and the page its first load used. I keep them in private instance fields next to inputedString, plus a flag that says whether any load has run yet. A small private method, getListQuery(page), makes the decision. If a list exists and the requested page is greater than the page that started it, the load continues that list and gets the stored text. Otherwise it starts a new list: the method reads the box, stores the text and page, and returns the text. getListAsync calls this inside the Runnable where it used to read the box.

I decide inside the Runnable, not when the Runnable is posted, to keep the behaviour the existing comment documents for new searches. The text for a new list is taken when the load actually runs, so a scan or typing during the one-second delay still counts. Both kinds of request are posted with the same delay on the same looper, so they probably run in the order they were requested. A refresh followed quickly by a load-more therefore sets the text before the load-more reads it.

I rejected the other place the code hints at, which is to capture the text in this file's own calls to onRefresh. Those calls cover the scan, the search button, the keyboard action and the returned result. But the first load comes from srlBaseHttpList.autoRefresh(), and a pull-to-refresh probably goes through the base class too, so that code would never see them. Reloading the list whenever the text changes would also avoid the mix, but it would send a request on every keystroke and change what the clear button does. Deciding by page number needs nothing from the base class beyond the numbers it already passes in.

The comparison is "strictly greater than the starting page", not "greater than the last page requested". If a load-more fails and the base class asks for the same later page again, that retry still counts as a continuation and keeps the stored text. Comparing with the last page would treat the retry as a restart and bring back the very mix this fixes. The rule does assume that a refresh asks for the same first page each time, so it is never above the page that started the list. That is probably how the base class numbers pages, but it still has to be checked against it.

Some edge cases. The very first load finds no stored list and so reads the box, which matches today's first load. On a configuration change the activity is recreated with fresh fields, and the automatic refresh starts a new list from whatever text the box restores. onActivityResult sets or empties the text and then calls onRefresh, so it starts a new list as before. The page value and its negation passed to startPagedLoad do not change, and neither does FBillTypeID.

Two comments become false and need mending. The one in getListAsync says the text is read when the Runnable runs. It now has to say that only a load that starts a list reads the box then, and later pages reuse the list's text. The clear button's comment should say that later pages keep the old text as well as that the list is not reloaded. I also extend the TextWatcher comment so that it does not suggest the list follows the box.

Callers are unaffected. Tab01Fragment only builds the intent with a bill type string, and neither createIntent overload, the public fields nor the static FBillTypeID changes. The only difference a user notices is in the requests: a later page now carries the text of the list it extends and not the current box text.

A test should fake the page loads and record the text passed to startPagedLoad. Load the first page with "PO001", set the box to "PO002" and ask for the next page; it must send "PO001". Ask for that same later page again and it must still send "PO001". Then ask for the first page; it must send "PO002", and the next page after it must send "PO002" too. A last case clears the box after a search and checks that the next page still sends the old text rather than "".

@@ -56,6 +56,16 @@
 	public String inputedString;
 
 	/**
+	 * Search text that the list on screen was loaded with. Loads of later pages keep using it, so
+	 * rows found for different texts never end up in one list.
+	 */
+	private String listQuery = null;
+	/** Page whose load started the list on screen and captured listQuery. */
+	private int listQueryPage = 0;
+	/** False until the first load has captured listQuery. */
+	private boolean hasListQuery = false;
+
+	/**
 	 * Static, so every instance shares it. Each new instance overwrites it in initData, and
 	 * getListAsync reads it when a load runs.
 	 */
@@ -118,15 +128,33 @@
 		});
 	}
 	
+	/**
+	 * Returns the search text for a load of the given page. A page after the one that started the
+	 * list on screen continues that list and reuses its text, even if the edit box has changed
+	 * since. Any other load (the first one, or a refresh back to the first page) starts a new list:
+	 * it reads the edit box and remembers the text and page for the loads that follow.
+	 */
+	private String getListQuery(int page) {
+		if (hasListQuery && page > listQueryPage) {
+			return listQuery;
+		}
+		listQuery = etEditTextInfo.getText().toString();
+		listQueryPage = page;
+		hasListQuery = true;
+		return listQuery;
+	}
+	
 	@Override
 	public void getListAsync(int page) {
-		// The load runs 1000 ms later on this thread's looper. The search text is read when the
-		// Runnable runs, not when it is posted, so edits made during the delay are included.
+		// The load runs 1000 ms later on this thread's looper. The search text is chosen when the
+		// Runnable runs, not when it is posted. A load that starts a new list reads the edit box
+		// then, so edits made during the delay are included. A load of a later page reuses the
+		// text of the list it extends.
 		new Handler().postDelayed(new Runnable(){
 
 			@Override
 			public void run() {
-				String s = etEditTextInfo.getText().toString();
+				String s = getListQuery(page);
 				// The page number is passed as is and again negated.
 				FormTasks.startPagedLoad(s, FBillTypeID, page, -page, PurInStockToPurMrbListActivity.this);
 			}
@@ -205,7 +233,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// inputedString mirrors the editor on every change.
+				// inputedString mirrors the editor on every change. The list follows the box only
+				// when a new list is loaded, not on each change.
 				inputedString = StringUtils.getString(s);							
 				ivEditTextInfoClear.setVisibility(
 					StringUtils.isNotEmpty(inputedString, true) ? View.VISIBLE : View.GONE);//对编辑框进行非空和空格检查，true表示检查空值或全为空格的字符串			
@@ -220,7 +249,8 @@
 			@Override
 			public void onClick(View v) {
 				// Clearing the text fires onTextChanged, which hides this button. It does not
-				// reload the list.
+				// reload the list, and later pages of the list on screen are still loaded with
+				// the text that list was searched with.
 				etEditTextInfo.setText("");
 			}
 		});
